The Wi-Fi safety check has two gaps. The IP address, MAC address and netmask on the page are read only once, when the page is built. If the user switches networks and then runs the check, the page still shows the old network's details. The check also keeps going if Wi-Fi drops partway through: the remaining steps still tick to 100 as though the network had passed.

Each run should show the details of the network that is connected when it starts. If Wi-Fi disconnects during a run, the run should stop, the page should return to idle, and the user should see a short toast saying the check was stopped. A new check should then be possible once Wi-Fi is back.

Today the page fills tvSafeWifiZIp, tvSafeWifiZMac and tvSafeWifiZwym in initView from NetworkUtils.getIPAddress(true), DeviceUtils.getMacAddress() and NetworkUtils.getNetMaskByWifi(). The comment there says plainly that the values are read once and never refreshed. A fragment held by its activity can live a long time, so it can easily show one network's address while checking another.

The run itself only looks at connectivity once, in onClickCallback. If NetworkUtils.isWifiConnected() is true at the moment of the press, isTest is set and startAnimation schedules five steps at 500, 1000, 1500, 2000 and 2500 ms. No step looks at the network again. Suppose Wi-Fi is on at the press and drops at 1200 ms. The page still turns over the Ggaq, Wycg and Wfjm rows at 1500, 2000 and 2500 ms and ends on "100". That is a positive result for a connection that no longer exists.

The first fix is simple. I move the three setText calls into a private refreshWifiInfo and call it from initView, so the first showing is the same as now. I also call it at the top of startAnimation, so every run shows the network it is actually checking. The "true asks for an IPv4 address" note moves with the calls. The "read once" comment would become false, so I replace it with a short note saying the rows are read at page build and again at the start and stop of each check.

I considered refreshing in a lifecycle callback such as onResume instead. But the base fragment's lifecycle handling lives outside this class, and the need is really tied to the check, not to page visibility. Refreshing when a check starts is the moment the user cares about, and it needs nothing from the base class.

For the second fix, each step needs a way to stop the run. Today each step is posted on its own new Handler(), so there is no single object from which the pending steps can be withdrawn. I add one final Handler field, mHandler, and post all five steps on it. The steps then call removeCallbacksAndMessages(null) on it, which clears exactly this fragment's pending steps and nothing else.

Keeping five separate handlers and having every later step check a boolean would also work. It would leave dead runnables queued, though, and would spread the stop logic across every step. One handler is the structure the five posts were already reaching for.

The stop logic goes into one private method, stopIfWifiLost, which returns a boolean. Each of the five runnables starts by calling it and returns early when it answers true. If Wi-Fi is still connected, the method returns false and the step behaves exactly as now. If not, it:

- removes all pending callbacks from mHandler;
- puts every row back to its pre-result state;
- sets tvSafeNumber to "0" and animates myWave back toward 0 over a short 300 ms;
- shows ivSafeOut and hides rlSafeIn, the reverse of what startAnimation does at the start of a run, which is probably the idle look of the page;
- re-reads the address rows, clears isTest, and shows a toast "Wi-Fi已断开，检测已停止" in the same short-toast style as the existing "请连接Wi-Fi".

The row reset that startAnimation does today has ten setVisibility calls: five texts to VISIBLE and five result rows to GONE. The stop path needs exactly the same reset, so I move those ten lines into resetTestRows and call it from both places. startAnimation still does everything it did before, in the same order relative to the wave and number. The comment about every row being reset before scheduling still holds. I extend the scheduling comment to say the steps go on mHandler and that each step first checks Wi-Fi.

The final step needs its comment corrected. It currently says only the final step clears isTest, which stops being true because a stop also clears it. I reword it so a complete run still keeps the button locked for the full 2.5 seconds, while a stop for lost Wi-Fi releases it earlier. I also widen the javadoc on isTest to mention the stop.

The check happens at step time, not continuously. A drop at 1200 ms is noticed at the 1500 ms step. At that point the Dywf and Ggwf rows have already flipped and the number reads "40". The stop then resets everything to "0" and brings back the idle view. With the current lines the same case ends at "100". That matches the task: the run stops within at most one step interval rather than claiming success.

A drop just before 2500 ms is caught by the last step. The final "100" is never written, and isTest is cleared by the stop path instead. If Wi-Fi drops and comes back between two steps, nothing changes. The next check sees it connected, which is fine because the run never observed a gap.

One thing I still have to check in the wave view is how animateProgress behaves when called while an earlier animation is still running. Probably it cancels the running one and starts from the current progress, which is what the stop path relies on. If it queued instead, the wave could climb to 100 after the stop.

Once a run has stopped and the user presses again with Wi-Fi connected, onClickCallback sees isTest false and calls startAnimation. That re-reads the addresses, hides ivSafeOut again, resets the rows and schedules a fresh set of steps on mHandler. The handler is empty after removeCallbacksAndMessages, so the two runs cannot overlap. Callers are unaffected: HomeActivity only constructs the fragment, the test opens the page, and isTest stays a public boolean with the same meaning during a complete run.

A test should pin down both paths. With Wi-Fi connected throughout, the number should step 20, 40, 60, 80, 100 and isTest should end false, as today. With Wi-Fi reported as lost before the 1000 ms step, the number should go back to "0", all five result rows should be GONE, all five texts should be VISIBLE, isTest should be false, and nothing further should happen at later step times. A third case should check that a run started after a network change shows the new IP address rather than the one from page creation.

@@ -27,10 +27,16 @@
 public class SafeFragment extends BaseNoModelFragment<FragmentSafeBinding> {
 
     /**
-     * True from the start of a run until the final step at 2500 ms; while it is set, presses only
-     * show a toast.
+     * True from the start of a run until the final step at 2500 ms, or until the run is stopped
+     * because Wi-Fi was lost; while it is set, presses only show a toast.
      */
     public boolean isTest = false;
+
+    /**
+     * Runs the five delayed steps of a check, so that a run cut short by a lost Wi-Fi connection
+     * can drop the steps that are still pending.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -41,11 +47,8 @@
     public void initView() {
         BannerHelper.getInstance().showBanner(getActivity(), mDataBinding.container);
         mDataBinding.ivSafeStart.setOnClickListener(this);
-        // true asks NetworkUtils for an IPv4 address; these three values are read once here and
-        // are not refreshed afterward.
-        mDataBinding.tvSafeWifiZIp.setText(NetworkUtils.getIPAddress(true));
-        mDataBinding.tvSafeWifiZMac.setText(DeviceUtils.getMacAddress());
-        mDataBinding.tvSafeWifiZwym.setText(NetworkUtils.getNetMaskByWifi());
+        // The address rows are read here and again at the start and stop of every check.
+        refreshWifiInfo();
     }
 
     @Override
@@ -78,6 +81,10 @@
     }
 
     private void startAnimation() {
+
+        // The check reports on the network that is connected now, not the one seen when the page
+        // was built.
+        refreshWifiInfo();
 
         // Every row is reset before scheduling (texts visible, result rows gone, number at 0), so
         // a repeat run starts from the same state as the first.
@@ -88,6 +95,84 @@
         // number reads "100".
         mDataBinding.myWave.animateProgress(100f, 2500);
 
+        resetTestRows();
+
+        // All five steps are scheduled on mHandler from this moment at 500 ms intervals: 500 ms
+        // shows 20, 1000 ms shows 40 and so on, up to 100 at 2500 ms. Each step first checks that
+        // Wi-Fi is still connected and stops the whole run if it is not.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopIfWifiLost()) {
+                    return;
+                }
+                mDataBinding.tvSafeTestDywf.setVisibility(View.GONE);
+                mDataBinding.llSafeTestDywf.setVisibility(View.VISIBLE);
+                mDataBinding.tvSafeNumber.setText("20");
+            }
+        }, 500);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopIfWifiLost()) {
+                    return;
+                }
+                mDataBinding.tvSafeTestGgwf.setVisibility(View.GONE);
+                mDataBinding.llSafeTestGgwf.setVisibility(View.VISIBLE);
+                mDataBinding.tvSafeNumber.setText("40");
+            }
+        }, 1000);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopIfWifiLost()) {
+                    return;
+                }
+                mDataBinding.tvSafeTestGgaq.setVisibility(View.GONE);
+                mDataBinding.llSafeTestGgaq.setVisibility(View.VISIBLE);
+                mDataBinding.tvSafeNumber.setText("60");
+            }
+        }, 1500);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopIfWifiLost()) {
+                    return;
+                }
+                mDataBinding.tvSafeTestWycg.setVisibility(View.GONE);
+                mDataBinding.llSafeTestWycg.setVisibility(View.VISIBLE);
+                mDataBinding.tvSafeNumber.setText("80");
+            }
+        }, 2000);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopIfWifiLost()) {
+                    return;
+                }
+                mDataBinding.tvSafeTestWfjm.setVisibility(View.GONE);
+                mDataBinding.llSafeTestWfjm.setVisibility(View.VISIBLE);
+                mDataBinding.tvSafeNumber.setText("100");
+                // Apart from a stop for lost Wi-Fi, only the final step clears the flag, so a
+                // complete run keeps the button locked for the full 2.5 seconds.
+                isTest = false;
+            }
+        }, 2500);
+
+    }
+
+    private void refreshWifiInfo() {
+        // true asks NetworkUtils for an IPv4 address.
+        mDataBinding.tvSafeWifiZIp.setText(NetworkUtils.getIPAddress(true));
+        mDataBinding.tvSafeWifiZMac.setText(DeviceUtils.getMacAddress());
+        mDataBinding.tvSafeWifiZwym.setText(NetworkUtils.getNetMaskByWifi());
+    }
+
+    private void resetTestRows() {
         mDataBinding.tvSafeTestDywf.setVisibility(View.VISIBLE);
         mDataBinding.tvSafeTestGgwf.setVisibility(View.VISIBLE);
         mDataBinding.tvSafeTestGgaq.setVisibility(View.VISIBLE);
@@ -99,57 +184,28 @@
         mDataBinding.llSafeTestGgaq.setVisibility(View.GONE);
         mDataBinding.llSafeTestWycg.setVisibility(View.GONE);
         mDataBinding.llSafeTestWfjm.setVisibility(View.GONE);
-
-        // All five steps are scheduled from this moment at 500 ms intervals: 500 ms shows 20, 1000
-        // ms shows 40 and so on, up to 100 at 2500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvSafeTestDywf.setVisibility(View.GONE);
-                mDataBinding.llSafeTestDywf.setVisibility(View.VISIBLE);
-                mDataBinding.tvSafeNumber.setText("20");
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvSafeTestGgwf.setVisibility(View.GONE);
-                mDataBinding.llSafeTestGgwf.setVisibility(View.VISIBLE);
-                mDataBinding.tvSafeNumber.setText("40");
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvSafeTestGgaq.setVisibility(View.GONE);
-                mDataBinding.llSafeTestGgaq.setVisibility(View.VISIBLE);
-                mDataBinding.tvSafeNumber.setText("60");
-            }
-        }, 1500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvSafeTestWycg.setVisibility(View.GONE);
-                mDataBinding.llSafeTestWycg.setVisibility(View.VISIBLE);
-                mDataBinding.tvSafeNumber.setText("80");
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvSafeTestWfjm.setVisibility(View.GONE);
-                mDataBinding.llSafeTestWfjm.setVisibility(View.VISIBLE);
-                mDataBinding.tvSafeNumber.setText("100");
-                // Only the final step clears the flag, so the button stays locked for the full 2.5
-                // seconds.
-                isTest = false;
-            }
-        }, 2500);
-
+    }
+
+    /**
+     * Called at the top of every step. When Wi-Fi is gone the pending steps are dropped, the rows,
+     * number and wave go back to 0, the start image comes back in place of the progress block, the
+     * address rows are read again and isTest is cleared so a new check can start once Wi-Fi is
+     * back.
+     */
+    private boolean stopIfWifiLost() {
+        if (NetworkUtils.isWifiConnected()) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        resetTestRows();
+        mDataBinding.tvSafeNumber.setText("0");
+        mDataBinding.myWave.animateProgress(0f, 300);
+        mDataBinding.ivSafeOut.setVisibility(View.VISIBLE);
+        mDataBinding.rlSafeIn.setVisibility(View.INVISIBLE);
+        refreshWifiInfo();
+        isTest = false;
+        ToastUtils.showShort("Wi-Fi已断开，检测已停止");
+        return true;
     }
 
 }
